The statistics SDK only starts as part of the deferred startup work, at least 3200 ms after that work is scheduled. A host that needs statistics sooner, for example because a session may be very short, has no way to ask for it.

Please let the host ask StartUpManager to start statistics early. A request made before the init steps are finished should be honoured as soon as they are, without holding up the splash. The SDK should start successfully at most once per manager, even if the deferred work is scheduled again. Hosts that never ask should keep today's timing.

The statistics SDK is started by initWellato, which InitHiddoStep reaches through its initTask runnable. The step already has two paths. With immediate set, it runs initTask on the calling thread; otherwise it hands the runnable to TaskExecutor.executeDelayed with 3000 ms. The constructor's own comment says the step is registered with false, so the deferred list only ever takes the slow path, and the fast one is an option that the host cannot reach.

The cost is easy to work out from the comment in execute. The deferred work waits 200 or 600 ms first, and the 3000 ms starts counting only after that. If the host schedules deferred work at time zero and the wait is 600 ms, initWellato runs no earlier than 3600 ms; with the 200 ms wait it is 3200 ms. A session that ends at 2000 ms is over before the SDK has started, whatever the host would have preferred.

The simplest answer would be to register the step with true, or to shorten the delay. I don't want either, because the delay presumably exists to keep SDK setup away from the busy part of startup, and most launches should keep it. This has to be something the host asks for, so I add a public method, startStatisticsEarly, and leave the default alone. It builds an InitHiddoStep with immediate set to true and executes it, which puts the existing path to use instead of adding a parallel one.

I call execute on that step and not run. The steps share a final run that records the step name in the startup timing and stat log, and the deferred step will still record itself there. Going through run would put the same name in twice and make the log harder to read. With execute, the startup log keeps the single entry that it has for this step today.

Next is a request that comes too soon. The init list sets up utils and the base environment and then shows the splash, and the SDK probably depends on that environment. The host is the same object that supplies the hooks, so it could well ask from inside one of them, or before calling start at all. Starting the SDK on the spot would be wrong then. I therefore remember the request in earlyStatisticsRequested, and start serves it once runInitTasks has returned.

I considered serving it right after the base environment step, which is slightly earlier. That would put SDK setup between the environment and the splash on the same thread, so the user would wait longer for the first screen. The end of start is the better place: everything the SDK may need is ready and showSplash has already been called. The price is that start itself takes longer to return, but only for a host that asked for this.

Remembering a request opens a small race if the request comes from another thread while start is finishing. Both sides use statisticsLock for it. The request sets its flag and reads initTasksFinished in one block, and start sets initTasksFinished and reads the request flag in another. Whichever goes second sees what the first one wrote, so a request cannot fall between them. The lock is not held while the init list runs, so asking from inside a hook returns at once.

With two ways in, initWellato needs to know whether the SDK is already up. Today it calls iniWellatoSdk every time it is reached, so an early start followed by the delayed one would initialise it twice. I put the check inside initWellato, since both paths end there. This also changes one case for existing callers: if the deferred work is scheduled again after it has already run, the SDK is not started a second time. I think that is what anyone would expect, and the new comment says so.

The check and the SDK call sit together under statisticsLock, and statisticsStarted is set only after iniWellatoSdk returns. If the delayed start is under way on a worker thread when the host asks, the host waits for it and gets a started SDK back, which is what the method promises. An atomic flag set up front would avoid the wait, but the method could then return while the SDK is still half started. Setting the flag last also means that an early attempt that throws leaves the scheduled one free to try again. One thing still has to be checked: that the SDK's setup never blocks on the main thread, because a main-thread caller waiting for the lock would then hang.

In InitHiddoStep.execute, the delayed branch now applies only while statisticsStarted is false, so a host that asked early does not leave a pointless runnable queued for 3000 ms. The field is volatile so that this read needs no lock. If the request arrives after the runnable is queued, say 1000 ms into the 3000, the SDK starts at that moment and the runnable later finds the flag set and does nothing. I see no need to cancel it.

The new method has no AppMethodBeat markers. Those calls take a number that seems to identify one method across the app, and inventing one here could clash with another class. The real work is still covered by the pair numbered 69099 in initWellato. The comments on start, on the step's constructor and on the 3200 ms figure all describe the old single route, so they need to mention the early one as well.

A test should replace the SDK entry point with a counter and pin down four cases. A request before start gives one SDK start, after showSplash has been called and before start returns. A request after start gives one start on the calling thread. Either of these followed by the deferred step still counts one. With no request at all, nothing happens until the 3000 ms delay has passed, just as now. A fifth case worth having is an early attempt that throws, after which the delayed start must still go through.

@@ -5,7 +5,8 @@
  * and the storage check's finish listener runs or posts the home list (services, homepage data,
  * download, finish hook). scheduleDeferredTasks posts the deferred list after 200 or 600 ms. When
  * RuntimeContext.isCrashTracked() is true, the startup and home lists run inline instead of being
- * posted, and several steps return without doing work.
+ * posted, and several steps return without doing work. Statistics init belongs to the deferred
+ * list, but the host can bring it forward with startStatisticsEarly.
  */
 package com.yy.hiyo.home.base.startup;
 
@@ -86,6 +87,24 @@
    * it being present.
    */
   private AppInitCallback homeService;
+  /**
+   * Guards the statistics flags below. It is held while the SDK starts, so a caller that arrives
+   * during a start on another thread waits for it instead of starting the SDK again.
+   */
+  private final Object statisticsLock = new Object();
+  /**
+   * Set once the SDK start has returned normally; volatile so InitHiddoStep can read it without
+   * taking the lock.
+   */
+  private volatile boolean statisticsStarted;
+  /**
+   * Set by start when the init list has returned; before that an early request is only remembered.
+   */
+  private boolean initTasksFinished;
+  /**
+   * Set by startStatisticsEarly and read by start, which serves a request made too soon.
+   */
+  private boolean earlyStatisticsRequested;
 
   public void onEnvInit() {
     AppMethodBeat.i(69093);
@@ -154,12 +173,18 @@
 
   /**
    * Starts the statistics SDK with its interceptor, third-party report listener and sample filter.
-   * Within this class it is reached only through InitHiddoStep's task.
+   * Within this class it is reached only through InitHiddoStep's task. Once a start has succeeded,
+   * later calls do nothing; a start that throws leaves the next call free to try again.
    */
   private void initWellato() {
     AppMethodBeat.i(69099);
-    WellatoStatisInit.INSTANCE.iniWellatoSdk(true, new WellatoInterceptor(),
-        new ThirdReportListener(), new WellatoSampleFilter());
+    synchronized (statisticsLock) {
+      if (!statisticsStarted) {
+        WellatoStatisInit.INSTANCE.iniWellatoSdk(true, new WellatoInterceptor(),
+            new ThirdReportListener(), new WellatoSampleFilter());
+        statisticsStarted = true;
+      }
+    }
     AppMethodBeat.o(69099);
   }
 
@@ -212,14 +237,40 @@
 
   /**
    * Params are stored before the init list runs, so a later scheduleDeferredTasks sees them; the
-   * startup and deferred lists are not started here.
+   * startup and deferred lists are not started here. An early statistics request made before the
+   * init list finished is served at the end, after the splash step.
    */
   public void start(StartUpParams startUpParams) {
     AppMethodBeat.i(69089);
     Timing.record("startup", "StartUpManager start");
     this.startUpParams = startUpParams;
     runInitTasks();
+    boolean startStatistics;
+    synchronized (statisticsLock) {
+      initTasksFinished = true;
+      startStatistics = earlyStatisticsRequested;
+    }
+    if (startStatistics) {
+      new InitHiddoStep(true).execute();
+    }
     AppMethodBeat.o(69089);
+  }
+
+  /**
+   * Starts statistics without waiting for the deferred list. After the init list has finished, the
+   * SDK is started on the calling thread before this method returns, unless it is already running.
+   * Before that, the request is remembered and start serves it. The deferred step then has nothing
+   * left to do.
+   */
+  public void startStatisticsEarly() {
+    synchronized (statisticsLock) {
+      earlyStatisticsRequested = true;
+      if (!initTasksFinished) {
+        return;
+      }
+    }
+    // execute instead of run, so the step name is not added to the startup log a second time.
+    new InitHiddoStep(true).execute();
   }
 
   /**
@@ -421,7 +472,7 @@
     /**
      * When immediate is true, initWellato runs on the calling thread. Otherwise it runs 3000 ms
      * later through TaskExecutor. The constructor registers it with false, which adds to the
-     * deferred delay.
+     * deferred delay; early statistics requests use a separate step created with true.
      */
     public InitHiddoStep(boolean immediate) {
       AppMethodBeat.i(68982);
@@ -446,9 +497,10 @@
       AppMethodBeat.i(68983);
       if (immediate) {
         initTask.run();
-      } else {
+      } else if (!statisticsStarted) {
         // This delay starts only when execute runs, which is after deferredRunnable's 200 or 600
-        // ms wait, so statistics init starts at least 3200 ms after scheduleDeferredTasks.
+        // ms wait, so without an early request statistics init starts at least 3200 ms after
+        // scheduleDeferredTasks. A request during the delay turns initTask into a no-op.
         TaskExecutor.executeDelayed(initTask, 3000L);
       }
       AppMethodBeat.o(68983);
